MaterialPackageMaskView can leave its loading animation running in the background. If a package item goes to LOADING and then quickly to RETRY, a selected status or NONE, the animation may not have begun yet. In that case the request to play it is never withdrawn, so it can start later inside a hidden view and keep consuming frames for an item that is no longer loading. Leaving LOADING should always stop the animation, whether it is already running or still waiting to start. What each status displays should stay the same.

Every status other than LOADING has to put the loading view away, and today NONE, SELECT_SQUARE, SELECT_SQUARE_NORMAL, SELECT_RECTANGLE and RETRY each do so with their own copy of the same block. The block calls cancelAnimation on binding.lvLoading only if isAnimating is true, and then sets isVisible to false. The hiding is unconditional, but the stopping is not.

The weak point is what isAnimating means. It tells whether playback is running now, not whether playback has been requested. The method names suggest that lvLoading is a Lottie view, and such a view can accept playAnimation before its composition has loaded, or while it is not shown, and start playing later. During that interval isAnimating can be false although a start is pending. cancelAnimation is the call that drops the pending start as well, yet the guard skips it in exactly that case.

Take an item that is set to LOADING and then to RETRY before the composition is ready. Under the present lines, RETRY reads isAnimating as false, skips cancelAnimation, hides lvLoading and shows ivRetry. When the composition arrives, the pending request is honoured and the animation runs inside a hidden view. With the new lines, RETRY calls cancelAnimation whatever isAnimating says, so nothing is left to start. If the composition was already loaded and playing, isAnimating is true, and both the present and the new lines cancel and hide it.

This sequence is easy to reach, because the mask is used by list adapters such as MaterialPackageListAdapter, which also assigns NONE to it directly. A rebound item can therefore change status very soon after LOADING. Detaching is probably a second way in: some Lottie versions pause a running animation on detach and resume it on attach, so a status assigned in between would also read isAnimating as false. I still have to check which behaviour the library version in use has, but an unconditional cancel is right in either case.

I considered just deleting the condition in all five branches. That would work, but the reason for not checking isAnimating would then need explaining five times, or would be lost, and the check looks harmless enough that someone could put it back in one branch. A private stopLoading function gives the rule one home with one comment. I also considered a single test ahead of the when expression that stops the animation for anything but LOADING. I prefer a call in each branch, because every branch then still spells out its full appearance, and the order of the view updates within it stays as it is now.

Cancelling an animation that was never started should have no visible effect. The one thing that could differ is a cancel listener: if some code attaches one to lvLoading through the binding, it may now be called on status changes where nothing was playing. I consider that unlikely for a loading indicator, but a quick search for such listeners is worthwhile. If the layout turns on automatic playback, the unconditional cancel also withdraws that, which is what a status other than LOADING wants.

The rest of each branch keeps its meaning. NONE still clears isSelected first and hides the overlay itself after its children, and the selected statuses and RETRY keep their backgrounds and icons. The comment in NONE saying that the animation is stopped only if it is running becomes false, so it goes, and the explanation moves to stopLoading. I leave LOADING alone, since the fault lies in leaving that status and not in entering it.

A test should assign LOADING and then RETRY before the composition is available, let the composition load, and check that lvLoading is hidden and isAnimating stays false. The same check should run for NONE and the three selected statuses. One more case should go from LOADING to RETRY and back to LOADING, and confirm that the animation does play, so that the cancel does not block a later request.

@@ -52,11 +52,7 @@
                     // Only NONE clears isSelected. The other statuses leave it as it was.
                     isSelected = false
                     setSelectedBackground(R.drawable.bg_material_package_mask_view)
-                    binding.lvLoading.run {
-                        // The animation is stopped only if it is running, and then hidden.
-                        if (isAnimating) cancelAnimation()
-                        isVisible = false
-                    }
+                    stopLoading()
                     binding.ivRetry.isVisible = false
                     binding.ivSelector.isVisible = false
                     // The whole overlay is hidden last, after its children have been reset.
@@ -66,10 +62,7 @@
                 Status.SELECT_SQUARE -> {
                     setSelectedBackground(R.drawable.bg_square_package_selected)
                     isVisible = true
-                    binding.lvLoading.run {
-                        if (isAnimating) cancelAnimation()
-                        isVisible = false
-                    }
+                    stopLoading()
                     binding.ivRetry.isVisible = false
                     // SELECT_SQUARE and SELECT_SQUARE_NORMAL use the same background and differ
                     // only in whether the selector icon is shown.
@@ -79,10 +72,7 @@
                 Status.SELECT_SQUARE_NORMAL -> {
                     setSelectedBackground(R.drawable.bg_square_package_selected)
                     isVisible = true
-                    binding.lvLoading.run {
-                        if (isAnimating) cancelAnimation()
-                        isVisible = false
-                    }
+                    stopLoading()
                     binding.ivRetry.isVisible = false
                     binding.ivSelector.isVisible = false
                 }
@@ -90,10 +80,7 @@
                 Status.SELECT_RECTANGLE -> {
                     setSelectedBackground(R.drawable.bg_rectangle_package_selected)
                     if (!isVisible) isVisible = true
-                    binding.lvLoading.run {
-                        if (isAnimating) cancelAnimation()
-                        isVisible = false
-                    }
+                    stopLoading()
                     binding.ivRetry.isVisible = false
                     binding.ivSelector.isVisible = false
                 }
@@ -116,10 +103,7 @@
                 Status.RETRY -> {
                     if (!isVisible) isVisible = true
                     setSelectedBackground(R.drawable.bg_material_package_mask_view)
-                    binding.lvLoading.run {
-                        if (isAnimating) cancelAnimation()
-                        isVisible = false
-                    }
+                    stopLoading()
                     binding.ivRetry.isVisible = true
                     binding.ivSelector.isVisible = false
                 }
@@ -127,6 +111,18 @@
             field = value
         }
 
+    /**
+     * Stops the loading animation and hides it. The cancel does not depend on isAnimating, because
+     * that can be false while a requested playback is still waiting to start. Without the cancel,
+     * such a playback would begin later in the hidden view.
+     */
+    private fun stopLoading() {
+        binding.lvLoading.run {
+            cancelAnimation()
+            isVisible = false
+        }
+    }
+
     private fun setSelectedBackground(@DrawableRes drawableId: Int) {
         setBackgroundResource(drawableId)
     }
